Each condition in a group formula carries an operator field, but the engine reads it and then ignores it. A condition written as "|org|<>|o1|" or "|person|!=|p1|" selects exactly the people it names, which is the opposite of what it says. The group then silently gets the wrong members.

Groups should be able to exclude people by using a negating operator in a condition: everyone in an organisation except certain people, or everyone not holding a position. The spelling "=" and any other operator should keep behaving as they do now, so that stored formulas do not change meaning.

buildWhereClause splits the formula on '@' into alternating conditions and connective words. Each condition is then split on '|' into five fields: prefix, type, operator, the id list and suffix. Four of those fields shape the SQL. The prefix and suffix are copied verbatim. The type picks one of the four branches, and the ids feed the equality comparisons. The third field is assigned to the local `operator` and never read again, so whatever sits between the second and third bar has no effect on the clause.

Most of the time this does no harm, because the formulas I expect, like the one in main, use "=". Any other operator is treated as "=" without a word. For a condition like "|org|<>|o1|", padded to " |org|<>|o1| ", the tokens are " ", "org", "<>", "o1", " ". The org branch then produces " (exists (select 1 from RO_ORGPERSON  where RO_ORGPERSON.PERSONUUID = RO_PERSON.PERSONUUID and (RO_ORGPERSON.ORGUUID='o1'  ))) ". That clause matches exactly the members of o1, and clearAndFill fills the group with the people the author meant to keep out. isPersonInFormula returns the inverse answer for the same reason.

A formula author could technically get a negation today by writing "not" into the prefix, since the prefix goes into the SQL verbatim. That is a leak of raw SQL into the stored format, not a feature, and it does nothing for a formula that already says "<>". The condition format documented on the `formula` field names the operator as its own field, so honouring it is the natural fix.

I want to keep the scope to negation only. The id list is always turned into an OR of equalities inside an EXISTS, or into a plain OR list for persons, so "membership in any of these ids" is the only comparison the clause can express. Its complement is the only other operator that makes sense. Ordering operators like "<" or ">" have no meaning for UUIDs or position codes, and I will not invent semantics for them.

The negating spellings I accept are "<>", "!=" and "not in". They are compared after trimming and ignoring case, so " NOT IN " also counts. Anything else, "=" included, keeps today's behaviour exactly. Formulas already stored with odd operator text therefore keep their meaning, and only the three explicit negations change. I deliberately do not throw on unknown operators. buildWhereClause does not declare FormulaException today, and refusing stored formulas that work now would be a regression for existing groups. Internal whitespace is not collapsed, so "not  in" with two spaces is not recognised. I accept that and say so in the comment.

The spellings live in a small static array next to the fields, checked by a private static helper, isNegatingOperator. The four branches all need the decision, so I compute it once per condition into a local boolean `negate`, right after the operator is read. That keeps the branches from repeating the string comparisons.

For the three EXISTS branches (org, position, positionGrade), negation means NOT EXISTS over the same correlated subquery. A second helper, existsKeyword, returns either " (not exists (" or " (exists (", and each branch appends that in front of its "select 1 from ..." text. I considered wrapping the finished subquery in "not (...)" after the fact. That would mean inserting into the StringBuffer behind the prefix that has already been appended, which the trailing-"or" trimming already makes delicate. Choosing the keyword up front is simpler and leaves the id loop and the delete(length - 3, length - 1) trimming untouched. The closing ")))" stays correct, since NOT EXISTS opens the same two parentheses as EXISTS.

The person branch has no subquery, only an OR list of PERSONUUID equalities built in its own StringBuffer sb. Here negation wraps that list: sb starts with "(not (" instead of "(" and closes with "))" instead of ")". I prefer this to rewriting each equality as "<>" joined by "and". That rewrite would need a second trimming rule for a trailing "and", and it would diverge from the other branches for no gain. For "|person|!=|a,b|" the current output is "( RO_PERSON.PERSONUUID='a' or  RO_PERSON.PERSONUUID='b'  ) ". With the change it becomes "(not ( RO_PERSON.PERSONUUID='a' or  RO_PERSON.PERSONUUID='b'  )) ". The doubled spaces come from the existing trimming, which removes only the letters of the last "or".

NULL handling deserves a thought. NOT EXISTS is two-valued, so a person with no RO_ORGPERSON rows at all counts as "not in o1", which is what exclusion should mean. In the person branch, NOT over equalities on RO_PERSON.PERSONUUID could yield unknown only if PERSONUUID were null. It is the column inserted into RO_GRPUSER and the key of the person check, so it is probably never null in practice.

A type other than the four handled ones still contributes only its prefix and suffix, and negation does not touch that path. The prefix and suffix are still copied verbatim around the negated fragment. A prefix "not" combined with "<>" therefore produces a double negation, which is logically consistent and needs no special case. Connectives between conditions are unchanged. "|org|=|o1|@@and@@|person|<>|p1|" now reads as "members of o1 except p1", which is the main case this is for.

isPersonInFormula needs no change. It wraps whatever buildWhereClause returns in "where PERSONUUID=? and ( ... )", and the negated fragments are self-contained parenthesised predicates. clearAndFill likewise only appends the clause after "where". getPureFormula and getPureCondition pass conditions through untouched and do not depend on the operator.

Some comments become false and need mending. The class header says each condition becomes an EXISTS subquery or an OR list, so it should mention the NOT forms. The org branch comment says a person matches if any org row has a listed id, which no longer holds for a negated condition. The `formula` field documentation should state which operator spellings negate, because that is now part of the stored format's meaning.

A test should pin down, through buildWhereClause, that "=" and an unrecognised operator produce exactly the same text as before. It should check that "<>", "!=" and " Not In " produce " (not exists (" for org, position and positionGrade, and that a negated person list is wrapped as "(not (" ... "))". An end-to-end check against a database would confirm that clearAndFill with "|org|=|o1|@@and@@|person|<>|p1|" leaves p1 out of the group while keeping o1's other members.

@@ -2,7 +2,9 @@
  * Turns a group's membership formula into a SQL WHERE clause over RO_PERSON, then uses that clause
  * to rebuild the group's RO_GRPUSER rows or to test one person. The formula alternates conditions
  * and connective words. Each condition becomes either an EXISTS subquery or an OR list of person
- * ids. clearAndFill deletes the group's rows and then inserts every matching person.
+ * ids. When the condition's operator is a negating one (<>, != or not in), the subquery becomes
+ * NOT EXISTS and the id list is wrapped in NOT, so the condition selects everyone not listed.
+ * clearAndFill deletes the group's rows and then inserts every matching person.
  * isPersonInFormula wraps the same clause around a single-person check. The caller supplies the
  * connection, and this class never closes it.
  */
@@ -32,8 +34,16 @@
 	 * 公式
 	 * 条件@@操作符@@条件@@操作符@@...
 	 * 条件格式：前缀|类型|操作符|以逗号分隔的id列表|后缀
+	 * The operator "<>", "!=" or "not in" (trimmed, any case) negates the condition; any other
+	 * operator, including "=", means membership in one of the listed ids.
 	 */
 	private String formula = null;
+	
+	/**
+	 * Operator spellings that turn a condition into an exclusion. They are compared after trimming
+	 * and ignoring case; inner whitespace is not collapsed.
+	 */
+	private static final String[] NEGATING_OPERATORS = {"<>", "!=", "not in"};
 	
 	/**
 	 * 结果集栈
@@ -160,6 +170,9 @@
 				// NoSuchElementException.
 				String otherCondition = (String)sentenceSt.nextElement();
 				String operator = (String)sentenceSt.nextElement();
+				// A negating operator selects the people NOT matching the id list; any other
+				// operator keeps the plain membership test.
+				boolean negate = isNegatingOperator(operator);
 				String ids = (String)sentenceSt.nextElement();
 				String extraCondition = (String)sentenceSt.nextElement();
 				StringTokenizer st2 = new StringTokenizer(ids,",");
@@ -173,8 +186,9 @@
 
 				{
 					// The subquery is correlated on PERSONUUID, so a person matches if any of
-					// their org rows has one of the listed org ids.
-					whereClause.append(" (exists (select 1 from RO_ORGPERSON ");
+					// their org rows has one of the listed org ids, or, when negated, if none
+					// of them has.
+					whereClause.append(existsKeyword(negate)).append("select 1 from RO_ORGPERSON ");
 					whereClause.append(" where ");
 					whereClause.append("RO_ORGPERSON.PERSONUUID = RO_PERSON.PERSONUUID");
 					whereClause.append(" and (");
@@ -193,7 +207,8 @@
 				else if(otherCondition.equals("person")) //人员
 				{
 					StringBuffer sb = new StringBuffer("");
-					sb.append("(");
+					// A negated list is wrapped as "(not ( ... ))" so the whole OR list is inverted.
+					sb.append(negate ? "(not (" : "(");
 					while(st2.hasMoreElements())
 					{
 						String id = new StringBuffer().append("'").append(((String)st2.nextElement()).replace("'", "''")).append("'").toString();
@@ -202,13 +217,13 @@
 					// Trims the trailing "or" the same way as the org branch, before the closing
 					// parenthesis.
 					sb.delete(sb.length()-3, sb.length()-1);
-					sb.append(")");
+					sb.append(negate ? "))" : ")");
 					
 					whereClause.append(sb).append(" ");
 				}
 				else if(otherCondition.equals("position")) //本机构级岗位
 				{
-					whereClause.append(" (exists (select 1 from RO_PERSON_POSITION ");
+					whereClause.append(existsKeyword(negate)).append("select 1 from RO_PERSON_POSITION ");
 					whereClause.append(" where ");
 					whereClause.append("RO_PERSON_POSITION.PERSONUUID = RO_PERSON.PERSONUUID");
 					whereClause.append(" and (");
@@ -226,7 +241,7 @@
 				{
 					// Matches against the grade id column PGID of RO_PERSONPOSITIONGRADE instead
 					// of the position code.
-					whereClause.append(" (exists (select 1 from RO_PERSONPOSITIONGRADE ");
+					whereClause.append(existsKeyword(negate)).append("select 1 from RO_PERSONPOSITIONGRADE ");
 					whereClause.append(" where ");
 					whereClause.append("RO_PERSONPOSITIONGRADE.PERSONUUID = RO_PERSON.PERSONUUID");
 					whereClause.append(" and (");
@@ -329,6 +344,33 @@
 	}
 	
 	/**
+	 * 判断条件中的操作符是否表示"不属于"
+	 * Returns true for "<>", "!=" and "not in" after trimming, ignoring case; every other operator,
+	 * including "=", keeps the plain membership meaning.
+	 */
+	private static boolean isNegatingOperator(String operator)
+	{
+		if(operator == null)
+			return false;
+		String op = operator.trim();
+		for(int i = 0; i < NEGATING_OPERATORS.length; i++)
+		{
+			if(NEGATING_OPERATORS[i].equalsIgnoreCase(op))
+				return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Opening text of a correlated subquery condition: " (not exists (" when negated, otherwise
+	 * " (exists (". Both open the same two parentheses, closed by the branch's ")))".
+	 */
+	private static String existsKeyword(boolean negate)
+	{
+		return negate ? " (not exists (" : " (exists (";
+	}
+	
+	/**
 	 * 去掉id两端已有的一对单引号（岗位代码以带引号形式保存），再转义后加引号返回
 	 */
 	private static String quotedId(String id)
